On the closed order screen, the page looks finished before the order has loaded. It already says the order is closed, shows whatever text the layout holds, and lets the user copy a number or delete an order they cannot see. If loading fails, only a passing message appears and the user has to leave and come back.

Until the order arrives, the page should say it is loading or has failed, offer a retry in place, and hide the order's values and the copy and delete buttons. An order without a cancel reason should still read as closed.

The screen has no notion of whether its order has arrived. The setup writes the fixed prompt and the message 订单已关闭, labels the delete button and sends the request. From that moment the page looks complete, although nothing from the order is on it yet. The only trace of the difference is the lateinit orderDetailResponse, which throws if it is read too early, and nothing asks whether it has been set.

Two controls show why this matters. The copy button copies whatever text the order number view holds and then reports success, so an early tap puts the layout's own text, possibly nothing, on the clipboard and still says it worked. The delete button needs only orderId, which comes from the arguments, so a user can confirm deleting an order whose contents have never been on screen.

The failure path is weaker still. The presenter answers through showOrderDetail or through showTip, and showTip does nothing but pass its text to showMessage. Once that message goes, the page is back to claiming a closed order with unfilled fields, and nothing on it asks for the order again. Going back and reopening the screen is the only way out.

What I want is one fact, whether the order is on screen, and one place that changes it. A boolean is enough. Waiting and failed differ only in the sentence the user reads; in both the values are hidden and a tap retries. A three-way state would add a distinction that no branch uses. So renderPage takes the flag and the sentence, stores the flag, writes the message and sets the visibility of every view that depends on the order.

The other obvious route is to guard each listener, with a check in the copy click and another in the delete click. That keeps the buttons visible but dead, and leaves the unfilled texts on display. Hiding the controls together with the values makes the click bodies correct without touching them, because a view that is not visible receives no taps. I choose INVISIBLE over GONE so the rows keep their space and the page does not jump when the order arrives.

The list of dependent views needs care. It holds the consignee fields, the four price fields, the order number with its copy button, the creation time and the delete button. The pay time must stay out of it: its text is filled from the response, but this screen hides that row on purpose, and revealing the whole list would bring it back. The back and customer service buttons stay out too, since they are useful without an order.

Retry belongs on the state message, because that is where the user reads that something is wrong. I subscribe to its clicks in the same throttled, disposable way as the other buttons, and ignore the tap once the order is shown. I also let it work while the page is still waiting. The presenter probably reports most failures through showTip, but a request that ends without either callback would otherwise leave the page waiting forever. The cost is that an impatient user can have two requests under way, which is harmless because both ask for the same order and the goods list is replaced rather than appended to.

showTip now has to decide what a tip means. Before the order is shown the delete button is hidden, so the detail request is the only thing I expect a tip to answer, and I treat it as a failed load. After the order is shown a tip most likely concerns the deletion, and the page has to stay as it is. The flag separates the two cases. The tip itself still goes to showMessage every time, so no text from the presenter is lost. Whether the presenter ever sends a purely informative tip while loading still has to be checked; if it does, a later showOrderDetail puts the page right anyway.

In showOrderDetail the order of work matters: fill first, reveal last. To make that readable I split the filling into the consignee, the prices and the order record, so the callback is a short sequence ending in renderPage. The formatting of the amounts and the fee entry of type 2 stay as they are. The lateinit property then has no reader left, since each part works from the response it is handed, and I drop it along with its trap.

The cancel reason needs a small decision of its own. Today it overwrites 订单已关闭 without question, so an order with a blank reason ends with an empty line under the prompt. As I am taking that fixed sentence out of the setup, the natural home for it is the fallback for a missing or blank reason. Any real reason is shown exactly as before.

Take a load that fails with the tip "timeout". Under the present lines the user sees that message briefly, the page still reads 订单已关闭, and both copy and delete respond. Under the new lines the same message appears, the state line reads 加载失败，点击重试, and the order's values and the two buttons are hidden. A tap on the line puts it back to 订单加载中，点击可重试 and sends the same type and id again.

Now take a response whose orderId is "1001" and whose cancelReason is empty. At present the state line goes from 订单已关闭 to blank. With the change it goes from the loading sentence to 订单已关闭, and "1001" appears together with its copy button. If the reason is "买家取消" instead, both versions end with that text. If a deletion is then refused with a tip, the flag is already true, so only the message appears and the order stays in place.

The fragment can probably have its view built again while the instance survives, for example after returning from another page. The flag would then still be true while the new views are empty. Because requestOrderDetail always begins by rendering the waiting page, the setup resets the flag before asking, so the two cannot drift apart. Nothing changes for the outside: the class, its overridden callbacks and the inject function in the dagger component that takes this fragment all keep their signatures.

Tests should pin the transitions rather than the layout. Before any answer the delete and copy buttons are not visible and the state line is the loading sentence; after showTip it is the failure sentence and a tap calls getOrderDetail again with the same arguments; after showOrderDetail the values and buttons are visible and a tap on the line requests nothing. Two more cases deserve their own checks: a tip after loading leaves everything visible, and the pay time stays hidden after a successful load. A blank reason and a real one complete the set.

@@ -1,9 +1,12 @@
 /*
  * Shows a closed order's detail screen. The fragment gets an order type and id as arguments and
  * reads them in initData. It then hides the pay, send and done rows and asks the presenter for the
- * order detail. The presenter answers through showOrderDetail, which fills the consignee, price,
- * fee, time and goods views from the response. The delete button asks for confirmation, then asks
- * the presenter to cancel; closeAfterCancel broadcasts an event and pops back.
+ * order detail. Until the order arrives, its values and the copy and delete buttons stay hidden and
+ * the state message says that the page is loading or that loading failed. A tap on that message
+ * asks again. The presenter answers through showOrderDetail, which fills the consignee, price, fee,
+ * time and goods views from the response and then reveals them. An answer through showTip before
+ * that counts as a failed load. The delete button asks for confirmation, then asks the presenter to
+ * cancel; closeAfterCancel broadcasts an event and pops back.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
@@ -53,9 +56,9 @@
     // passes these values.
     private var orderType: Int = -1
     private var orderId: Long = -1
-    // Set only in showOrderDetail, so reading it before the presenter has answered throws
-    // UninitializedPropertyAccessException.
-    private lateinit var orderDetailResponse: OrderDetailResponse
+    // True while the order is on screen, false while the page waits for it or has failed to load
+    // it. Only renderPage writes it, so it always matches what the user sees.
+    private var detailShown: Boolean = false
 
     companion object {
         /**
@@ -100,12 +103,21 @@
             start(CustomerServiceFragment.newInstance("3"))
         })
         addDisposable(tv_commodity_detail_price_time_copy.throttleClicks().subscribe {
-            // Copies whatever text the order number view holds. That is the orderId that
-            // showOrderDetail wrote there.
+            // Copies the text of the order number view. This button stays hidden until the order
+            // is shown, so the text is the orderId that bindOrderRecord wrote there.
             ClipboardUtils.getInstance(mContext)?.copyText(tv_commodity_detail_order_number?.text.toString())
             showMessage(getString(R.string.copy_success))
         })
+        addDisposable(commodity_detail_state_message.throttleClicks().subscribe {
+            // Works while the page is still waiting as well as after a failure, so a request that
+            // never gets an answer does not leave the user stuck. Once the order is shown, the
+            // message is plain text and a tap does nothing.
+            if (!detailShown) {
+                requestOrderDetail()
+            }
+        })
         addDisposable(btn_commodity_detail_bottom_button_three.throttleClicks().subscribe {
+            // The button is hidden until the order is shown, so nobody deletes an order unseen.
             // The presenter call runs only from the dialog's confirm callback, so dismissing the
             // dialog leaves the order untouched.
             CustomDialog.showDeleteCenterDialog(mContext,getString(R.string.sure_del),getString(R.string.del_order),getString(R.string.point_wrong),getString(R.string.sure_to_delete)){
@@ -130,7 +142,6 @@
         btn_commodity_detail_bottom_button_blue?.visibility = View.GONE
         btn_commodity_detail_bottom_button_three?.text = "删除订单"
         commodity_detail_state_prompt?.text = "交易取消"
-        commodity_detail_state_message?.text = "订单已关闭"
         rv_trading_close?.adapter = goodsAdapter
         // Builds the product page path from the tapped goods' spuId plus the token and member id
         // stored in preferences.
@@ -152,6 +163,46 @@
                 start(RefundDetailsFragment.newInstance(goodInfo.afterSaleId))
             }
         }
+        requestOrderDetail()
+    }
+
+    /**
+     * Views that mean something only once the order has arrived. The pay time is left out on
+     * purpose: initCancelledView hides that row for good, and listing it here would bring it back.
+     */
+    private fun detailViews(): List<View?> = listOf<View?>(
+        commodity_detail_user_name,
+        commodity_detail_user_phone,
+        commodity_detail_user_address,
+        tv_commodity_detail_price_good,
+        tv_commodity_detail_price_coupon,
+        tv_commodity_detail_price_payable,
+        tv_commodity_detail_price_delivery,
+        tv_commodity_detail_order_number,
+        tv_commodity_detail_price_time_copy,
+        tv_commodity_detail_time_create,
+        btn_commodity_detail_bottom_button_three
+    )
+
+    /**
+     * Switches the page between showing the order and waiting for it. The message goes under the
+     * closed-order prompt in both cases.
+     */
+    private fun renderPage(showDetail: Boolean, message: CharSequence?) {
+        detailShown = showDetail
+        commodity_detail_state_message?.text = message
+        // INVISIBLE rather than GONE keeps the rows in place, so the page does not jump when the
+        // order arrives.
+        val detailVisibility = if (showDetail) View.VISIBLE else View.INVISIBLE
+        detailViews().forEach { it?.visibility = detailVisibility }
+    }
+
+    /**
+     * Puts the page into its waiting look and asks for the order. Runs once from the view setup and
+     * again for each tap on the state message until the order is shown.
+     */
+    private fun requestOrderDetail() {
+        renderPage(false, "订单加载中，点击可重试")
         // The presenter is expected to answer through showOrderDetail, or through showTip on a
         // message.
         mPresenter?.getOrderDetail(orderType,orderId)
@@ -159,15 +210,30 @@
     }
 
 
+    override fun showOrderDetail(orderDetail: OrderDetailResponse) {
+        bindConsignee(orderDetail)
+        bindPrices(orderDetail)
+        bindOrderRecord(orderDetail)
+        // Replaces any previous goods rather than appending, so a repeated response does not
+        // duplicate rows.
+        goodsAdapter.setList(orderDetail.goodsList)
+        // An order without a cancel reason still reads as closed instead of leaving the line empty.
+        val closedMessage = if (orderDetail.cancelReason.isNullOrBlank()) "订单已关闭" else orderDetail.cancelReason
+        // Comes last, so the views are revealed only after all of them hold the order's values.
+        renderPage(true, closedMessage)
+    }
+
+    // Fills the name, phone and address of the person the order was meant for.
     @SuppressLint("SetTextI18n")
-    override fun showOrderDetail(orderDetail: OrderDetailResponse) {
-        orderDetailResponse = orderDetail
-        // Replaces the fixed closed-order message set in initCancelledView with the response's
-        // cancel reason.
-        commodity_detail_state_message.text = orderDetailResponse.cancelReason
-        commodity_detail_user_name.text = orderDetailResponse.consigneeName
-        commodity_detail_user_phone.text = orderDetailResponse.consigneePhone
-        commodity_detail_user_address.text = orderDetailResponse.consigneeArea.removeDashes() + orderDetailResponse.consigneeDetailedAddress
+    private fun bindConsignee(orderDetail: OrderDetailResponse) {
+        commodity_detail_user_name.text = orderDetail.consigneeName
+        commodity_detail_user_phone.text = orderDetail.consigneePhone
+        commodity_detail_user_address.text = orderDetail.consigneeArea.removeDashes() + orderDetail.consigneeDetailedAddress
+    }
+
+    // Fills the goods, coupon and payable amounts and the delivery fee.
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(orderDetail: OrderDetailResponse) {
         // Each amount is rounded half-up to two decimals before formatting, so 3.5 shows as 3.50
         // and 7.126 as 7.13.
         tv_commodity_detail_price_good.text = String.format(
@@ -190,12 +256,14 @@
                 if (2 == orderFee.type) tv_commodity_detail_price_delivery.text = "\uFFE5${orderFee.amount?.setScale(2, RoundingMode.HALF_UP)}"
             }
         }
-        tv_commodity_detail_order_number.text = orderDetailResponse.orderId
-        tv_commodity_detail_time_create.text = orderDetailResponse.createTime
-        tv_commodity_detail_time_pay.text = orderDetailResponse.payTime
-        // Replaces any previous goods rather than appending, so a repeated response does not
-        // duplicate rows.
-        goodsAdapter.setList(orderDetailResponse.goodsList)
+    }
+
+    // Fills the order number and the times. The pay time gets its text too, although its row stays
+    // hidden on this screen.
+    private fun bindOrderRecord(orderDetail: OrderDetailResponse) {
+        tv_commodity_detail_order_number.text = orderDetail.orderId
+        tv_commodity_detail_time_create.text = orderDetail.createTime
+        tv_commodity_detail_time_pay.text = orderDetail.payTime
 
     }
 
@@ -207,6 +275,12 @@
 
 
     override fun showTip(it: String){
+        // Deleting is possible only once the order is shown, so an earlier tip is taken as the
+        // answer to the detail request. A later one, such as a refused deletion, leaves the page
+        // as it is.
+        if (!detailShown) {
+            renderPage(false, "加载失败，点击重试")
+        }
         showMessage(it)
     }
 
